The location notification test claims that only the launcher mipmap resolves, yet its fake resources hand out the launcher id for any resource type, so a fallback looking in the wrong place still passes. An icon that really exists is never tried either. The test should tell icon types apart and pin which icon is posted for existing, missing and wrongly typed names.

The comment above the fake resources says that only the launcher mipmap resolves, but the getIdentifier override compares nothing except the name. It takes a type and a package and ignores both. A lookup of "ic_launcher" as "drawable" therefore gives 42, just as the lookup as "mipmap" does, and the later check that the posted icon is 42 holds in either case. On a device, resource ids depend on type as well as name, so the fake hides exactly the mistake that the fallback check ought to catch.

The second half of the gap is that the only icon requested is "gone", which never resolves. If the holder ignored the icon in its options and always used the launcher, this test would not notice. Making the fake stricter without requesting an icon that exists would leave that open, so I want both together.

I replace the name comparison with a small map keyed by type and name. The launcher gets 42 as a mipmap and 43 as a drawable; giving the wrong type its own id makes such a mistake readable in the failure, where a plain zero would only say that nothing was found. With the present override, "ic_launcher" as "drawable" yields 42; with the map it yields 43. "gone" still yields 0 under every type, so the first notification is still expected to show 42, and the checks on flags, color and tap target stay as they are. I leave the package argument unused, because the comment makes no claim about it and the confusion here is between types.

For icons that exist, "pin" is 7 as a drawable and 8 as a mipmap. Today a request for "pin" as "drawable" gives 0 from the fake and could only end in the fallback; with the map it gives 7. Using the same name under two types shows that the type in the options is really passed on. "badge" exists only as a mipmap, with id 9, and is requested as a drawable: the lookup gives 0, so the launcher's 42 is expected, while a holder that looked it up as a mipmap instead would show 9.

These cases fit best after the tap target check, where the context and the launcher resolution are already set up. Each one posts under the same id, 75415, so a notification left over from the previous case could be mistaken for a new one. The expected icons run 42, then 7, 8 and 42, and no two neighbours are equal, so a stale notification fails. Each holder is built with the first options and updated with the case's own, which also pins that the options handed to updateNotification are the ones that count. The holder probably passes the requested type straight to getIdentifier; if it does not, these cases are the right place to learn it.

@@ -67,9 +67,17 @@
     @Test fun locationNotification() {
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         pm.addResolveInfoForIntent(main, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app.packageName; name = "Main" } })
-        // Only the launcher mipmap resolves, so the missing named icon falls back to it.
+        // Ids hang on the type as well as the name, so a lookup under the wrong type gets another
+        // id or none. "gone" has no id at all, so that icon falls back to the launcher mipmap.
+        val ids = mapOf(
+            "mipmap/ic_launcher" to 42,
+            "drawable/ic_launcher" to 43,
+            "drawable/pin" to 7,
+            "mipmap/pin" to 8,
+            "mipmap/badge" to 9
+        )
         val res = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-            override fun getIdentifier(name: String, type: String?, pkg: String?) = if (name == "ic_launcher") 42 else 0
+            override fun getIdentifier(name: String, type: String?, pkg: String?) = ids["$type/$name"] ?: 0
         }
         val context = object : ContextWrapper(app) { override fun getResources() = res }
         val options = NotificationOptions("Title", "Text", IconResource("gone", "drawable"), true, -1)
@@ -85,5 +93,19 @@
         // Tapping it opens the activity found through the MAIN/LAUNCHER resolution registered
         // above.
         assertEquals("Main", shadowOf(n.contentIntent).savedIntent.component!!.className)
+        // An icon that exists under the requested type is used itself. "badge" is only a mipmap, so
+        // asking for it as a drawable ends at the launcher icon again. Neighbouring cases expect
+        // different ids, so a notification left from the case before cannot pass.
+        val cases = listOf(
+            IconResource("pin", "drawable") to 7,
+            IconResource("pin", "mipmap") to 8,
+            IconResource("badge", "drawable") to 42
+        )
+        cases.forEachIndexed { i, (icon, id) ->
+            val changed = NotificationOptions("Title", "Text", icon, true, -1)
+            TaggedHolder(context, options).updateNotification(changed, true)
+            val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(null, 75415)
+            assertEquals("case $i", id, posted.icon)
+        }
     }
 }
